An approval entry with no start time, or a row that has no entry yet, still shows a date in the start time view, because a time of 0 is formatted like any real one. Users can mistake it for the real start of the approval.

Screens should be able to choose a text to show there instead, such as a dash or an empty string, and to change or clear that choice later. Changing it should refresh only the start time. Screens that choose nothing must keep today's output, and real start times must look as they do now.

The start time begins as 0 in the binding pass and is replaced only when there is an approval item to read from. After that, AppUtils.formatDate runs on whatever value is there, and the result goes into tvReason. The comment beside the call admits the consequence: with a null item the view shows AppUtils.formatDate(0). An item whose own start time is 0 ends up in the same place, since nothing distinguishes the two cases.

What formatDate makes of 0 has to be checked in AppUtils, but it is probably a date at the start of 1970. On an approval row that reads as a fact about the approval, not as a gap. The flow name, step and full name do not have this problem in the same form, because with no item they stay null and no value is made up for them. So the option belongs to the start time alone.

The simplest answer would be to always blank the view when the time is 0. I don't want that, because it changes what every existing screen shows, and some may rely on the present text. An optional text that starts as null lets each screen decide. While it is null, the formatting call is reached exactly as before, including for 0. An empty string is a legitimate choice and means a blank view, so the check has to be against null and not against emptiness.

Another route is to make it a binding variable alongside the approval item. The item is announced with notifyPropertyChanged(4), and 4 is an id that setVariable accepts too. A second variable would need an id of its own agreed with the rest of the binding setup, and picking a number here could collide with one used elsewhere. A plain setter avoids that. It stores the text, marks the binding dirty and calls requestRebind, and it announces no property, since there is no id to announce.

For the dirty mark I use a new bit, 4, next to 1 for the item and 2 for a full refresh. Reusing 1 would work, but it would rewrite all four views when only one can have changed. With its own bit, the block that reads the item is guarded by 7, the flow name, step and full name stay under 3, and the start time view gets a guard of 7. The item still has to be read on a placeholder-only pass, because whether the text applies depends on the item's start time.

Take a null item on a first pass with flags 2, and a chosen text of "-". Under the present lines 2 & 3 is 2, startTime stays 0 and tvReason receives the result of formatDate(0). Under the new ones 2 & 7 is also 2, startTime is 0 and the text is not null, so tvReason receives "-". If no text has been chosen, the second condition fails and formatDate(0) is used just as today.

Now take an item with start time 1700000000000 that is already on screen, and a text set afterwards. The flags are 4, and 4 & 3 is 0, so title, step and name are left alone. 4 & 7 is 4, so the start time is read again, found to be nonzero and formatted as before. If the item and the text are both set before the pass runs, the flags are 5, both guards hold and all four views are written once.

A full refresh needs no special care. Bit 2 falls under both masks, so a refresh writes the start time view with whatever text is current, even if it comes after the setter. Passing null to the setter also sets bit 4, so a row showing "-" goes back to the formatted date on the next pass. Negative times are not treated as missing; only 0 is, because that is the value the pass itself uses when there is no item.

The full name is now written before the start time, where it used to be the other way round. The two go to different views and neither value depends on the other, so that should make no visible difference. The mapper creates this binding as new ApprovalItemBinding2(view), and that call stays valid because the constructor keeps its signature. A screen that wants the option has to hold the binding as this class, since the setter is declared here.

Tests should pin down four things: a null item and an item with start time 0 both show the chosen text; both show formatDate(0) when nothing is chosen; a nonzero time ignores the text; and clearing the text brings the date back. One more is worth having for the narrow refresh: overwrite tvTitle by hand, change only the text, run the pending bindings and check that tvTitle is untouched. The comments on the flags and on the null item need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds one approval entry to a layout. setApprovalItem stores the bean, sets bit 1 of dirtyFlags
  * and requests a rebind. executeBindings then writes the flow name, current step, formatted start
  * time and full name into four text views. invalidateAll sets bit 2, which takes the same path for
- * a full refresh. dirtyFlags is read and cleared under the instance lock, so a change made during
- * a pass is kept for the next one.
+ * a full refresh. setMissingStartTimeText chooses what stands in for a start time of 0; it sets
+ * bit 4, which rewrites the start time view alone. dirtyFlags is read and cleared under the
+ * instance lock, so a change made during a pass is kept for the next one.
  */
 package app.order.binding;
 
@@ -33,6 +34,10 @@
     }
 
     public long dirtyFlags;
+
+    // Shown in place of the date when the start time is 0. While it is null, 0 is formatted like
+    // any other time.
+    private String missingStartTimeText;
 
     public ApprovalItemBinding2(View root) {
         // 9 is the bindings array size: the root at 0, bound views at 1 to 4 and the mapped ids at
@@ -84,6 +89,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no approval item or its start time is 0.
+     *
+     * @param missingStartTimeText the text to show, where an empty string leaves the view blank,
+     *                             or null to show the formatted date for 0
+     */
+    public final void setMissingStartTimeText(String missingStartTimeText) {
+
+        this.missingStartTimeText = missingStartTimeText;
+
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        // This is not a layout variable, so there is no variable id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -104,9 +127,11 @@
 
         String fullName = null;
 
-        // Example: right after construction the flags are 2, and 2 & 3 is nonzero, so every view
-        // is filled; a later setApprovalItem sets 1, which passes too.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: right after construction the flags are 2, which passes both masks below, so
+        // every view is filled; a later setApprovalItem sets 1, which passes both too.
+        // setMissingStartTimeText sets 4, which passes only the mask 7: the item is read again,
+        // but just the start time view is written.
+        if ((dirtyFlags & 7L) != 0L) {
             long startTime = 0L;
 
             if (approvalItem != null) {
@@ -119,8 +144,15 @@
                 startTime = approvalItem.getStartTime();
             }
 
-            // This runs even for a null item, so tvReason then shows AppUtils.formatDate(0).
-            startTimeText = AppUtils.formatDate(startTime);
+            // A null item leaves startTime at 0, the same as an item without a start time. If no
+            // replacement text is set, tvReason then shows AppUtils.formatDate(0).
+            String missingStartTimeText = this.missingStartTimeText;
+
+            if (startTime == 0L && missingStartTimeText != null) {
+                startTimeText = missingStartTimeText;
+            } else {
+                startTimeText = AppUtils.formatDate(startTime);
+            }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -130,9 +162,11 @@
 
             BindingAdapters.setText(this.tvTime, thisStep);
 
+            BindingAdapters.setText(this.tvRemark, fullName);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.setText(this.tvReason, startTimeText);
-
-            BindingAdapters.setText(this.tvRemark, fullName);
         }
     }
 
